A script project that declares a published dependency with the version "latest" gets nothing useful back. The resolver passes the version through to the dependency service as if it were a pinned release. The exact lookup then comes back empty, and the name-and-version lookup reports a missing version "latest" even when the package exists on the hub. There is already a "latest" constant, so the keyword is clearly meant to work. Both published lookups should treat "latest" as "whatever version the hub currently marks as latest" and resolve it like any pinned version. Pinned versions must behave exactly as before.

The resolver has two paths for published dependencies. resolveExactDependency matches on the declared dependency. For a PublishedDependency it calls projectDependencies.resolveDependency(name, pd.version(), null) and maps the result through resolved, which keeps the project id and the publishedProjectId the service reports. findPublishedProjectByNameAndVersion makes the same call with the version it is given. If nothing comes back, it asks the hub whether the package name is known and raises either hubDependencyVersionNotFound or hubDependencyNotFound.

Neither path looks at the version string. The class defines LATEST_VER = "latest", and findPublishedProjectByNameLatest shows the hub records a latestVersion per published project. Yet a dependency declared as "latest" goes straight to the dependency service as a literal version. The service probably has no release called "latest", so the lookup misses.

Take a concrete case. The project declares "utils" as a published dependency with version "latest", and the hub knows "utils" with latestVersion "1.3". Today resolveExactDependency returns Optional.empty(), so the caller behaves as if the dependency could not be resolved. findPublishedProjectByNameAndVersion("utils", "latest") fails on the lookup and then finds the package on the hub. It throws hubDependencyVersionNotFound("utils", "latest"), which tells the user that a version does not exist when they never named one.

With the change, "latest" is replaced by the hub's latest version before the dependency service is asked. The same declaration turns into resolveDependency("utils", "1.3", null). That returns the project and its publishedProjectId exactly as a pinned "1.3" would. resolveExactDependency then yields a ResolvedDependency with both ids, and findPublishedProjectByNameAndVersion returns the project.

The substitution belongs in one private helper that both published paths call, not in the callers. The exact lookup is reached by more than one caller, and CatalogPackageSystem only reads projectId from the result. Handling the keyword here keeps every caller unchanged and makes sure the two lookups cannot drift apart. The helper checks the version with a small package-private isLatestVersion, which compares against LATEST_VER exactly. Anything other than the exact string "latest", null included, goes to the dependency service untouched, so pinned versions keep their current behaviour and the hub is not consulted for them.

The code itself offers another route: reuse findPublishedProjectByNameLatest. I am not taking it. That method returns a collection that can be empty or hold several projects. It reads the project straight from the catalog by folder id and never touches the dependency service, so there is no publishedProjectId. ResolvedDependency documents publishedProjectId as null only for local dependencies. Building published results without it would break that promise, and picking one element from a collection would invent a choice rule.

Instead I use catalogProjectHubService.getPublishedProjectByPackageName(name). It is already called in this class and returns at most one published project. I take its latestVersion() and send that through the normal resolveDependency call. latestVersion() is used as the key into versionInfo() in the latest lookup, so it is probably the version string the dependency service expects. That is the one typing assumption I still have to confirm against the hub API.

If the hub does not know the package, the helper returns empty. resolveExactDependency then returns Optional.empty(), just as it does today for an unresolvable published entry. findPublishedProjectByNameAndVersion falls into its existing orElseThrow. The hub check finds no package and raises hubDependencyNotFound(name), which is the right message for "latest" of an unknown package.

If the hub knows the package but the dependency service cannot resolve the latest version, the helper is also empty. The hub check then succeeds, and the error is hubDependencyVersionNotFound(name, "latest"). It names the version the user wrote rather than the concrete one the hub reported. I prefer that, because it matches the declaration the user can see and needs no new exception factory.

On that failing path the hub is asked twice, once to resolve and once to choose the error. This happens only on an error path, and I see no reason to restructure the error selection around it.

Local dependencies are not affected. The LocalDependency case and findLocalProjectByFqn still call resolveDependency with a null version and a path, and their translation of PathNotFoundException, NotAProjectException and AmbiguousPathException stays as it is. findPublishedProjectByNameLatest is also left alone, because it answers a different question: every published project under a name, not one resolved dependency.

Several comments need to match the new behaviour. The file header says published dependencies resolve by name and version. The constant gets a short explanation of what the keyword means. The resolveExactDependency and findPublishedProjectByNameAndVersion docs need a sentence about "latest" and about which version the error names. The helper gets its own doc saying that it substitutes the hub's latest version and returns empty when the hub does not know the package.

Tests should cover these cases. A pinned version such as "2.0" calls the dependency service with "2.0" and never calls getPublishedProjectByPackageName. "latest" with a hub entry whose latestVersion is "1.3" resolves through resolveDependency(name, "1.3", null) and carries the reported publishedProjectId. "latest" for a package the hub does not know gives an empty exact result, and hubDependencyNotFound from the name-and-version lookup. "latest" for a known package whose latest version the service cannot find gives hubDependencyVersionNotFound with "latest" as the version. A null version on a published entry should still pass straight through as today.

@@ -1,7 +1,8 @@
 /*
  * Resolves dependency names declared in a script project to catalog projects through the project
  * dependency service, and looks up published packages in the project hub. Published dependencies
- * are resolved by name and version, and local ones by name and path. The find methods turn catalog
+ * are resolved by name and version, where the version "latest" stands for the latest version the
+ * hub records for the package, and local ones by name and path. The find methods turn catalog
  * failures into QuabevelScriptException factory results, so callers see script-level errors.
  */
 package com.quabevel.pro.dbbrowser.core.service.aginityscript;
@@ -30,6 +31,11 @@
  */
 public class CatalogDependencyResolver {
 
+    /**
+     * Version keyword a published dependency may declare instead of a pinned version. It is replaced
+     * by the latest version the project hub records for the package before the dependency service
+     * is asked, so it resolves like any pinned version would.
+     */
     public static final String LATEST_VER = "latest";
 
     private final CatalogApplicationService catalogService;
@@ -56,7 +62,9 @@
     /**
      * Returns empty when the project has no dependency map or no entry for the name. A published
      * entry resolves through the dependency service and stays empty if nothing is found, while a
-     * local entry either yields a result or throws from findLocalProjectByFqn.
+     * local entry either yields a result or throws from findLocalProjectByFqn. A published entry
+     * declared with LATEST_VER resolves to the hub's latest version of the package, and stays empty
+     * when the hub does not know the package.
      */
     Optional<ResolvedDependency> resolveExactDependency(PackageSystem.Project project, String name) {
         if (project.dependencies() == null) {
@@ -67,9 +75,7 @@
                 // the project does not declare this dependency
             case null -> Optional.empty();
             case PackageSystem.Project.PublishedDependency pd ->
-                projectDependencies
-                        .resolveDependency(name, pd.version(), null)
-                        .map(CatalogDependencyResolver::resolved);
+                resolvePublishedDependency(name, pd.version()).map(CatalogDependencyResolver::resolved);
             case PackageSystem.Project.LocalDependency ld ->
                 Optional.of(new ResolvedDependency(findLocalProjectByFqn(name, ld.path()).id(), null));
         };
@@ -97,11 +103,12 @@
     /**
      * When no project matches, the hub decides which error to raise. If the package name is known
      * there, for example with version "2.0" missing, the error is version-not-found; otherwise it
-     * is package-not-found.
+     * is package-not-found. The version LATEST_VER resolves to the latest version the hub records
+     * for the package; if that version cannot be resolved, the version-not-found error names
+     * LATEST_VER as declared rather than the concrete version.
      */
     ProjectRepresentation findPublishedProjectByNameAndVersion(String name, String version) {
-        return projectDependencies
-                .resolveDependency(name, version, null)
+        return resolvePublishedDependency(name, version)
                 .map(ResolvedProjectDependency::project)
                 .orElseThrow(
                         () -> catalogProjectHubService.getPublishedProjectByPackageName(name).isPresent()
@@ -122,6 +129,29 @@
                 .toList();
     }
 
+    /**
+     * Tells whether a declared published version asks for the latest version rather than a pinned
+     * one. Only the exact keyword counts; any other value, null included, is a pinned version.
+     */
+    static boolean isLatestVersion(@Nullable String version) {
+        return LATEST_VER.equals(version);
+    }
+
+    /**
+     * Resolves a published dependency through the dependency service. A pinned version is passed on
+     * unchanged. For LATEST_VER the hub is asked for the package first and its latest version is
+     * resolved instead; when the hub does not know the package, the result is empty.
+     */
+    private Optional<ResolvedProjectDependency> resolvePublishedDependency(
+            String name, @Nullable String version) {
+        if (!isLatestVersion(version)) {
+            return projectDependencies.resolveDependency(name, version, null);
+        }
+        return catalogProjectHubService
+                .getPublishedProjectByPackageName(name)
+                .flatMap(p -> projectDependencies.resolveDependency(name, p.latestVersion(), null));
+    }
+
     private static ResolvedDependency resolved(ResolvedProjectDependency dependency) {
         return new ResolvedDependency(dependency.project().id(), dependency.publishedProjectId());
     }
